When the appeal detail page fails to load its row, the user gets no sign of it. The server's message is dropped, a request error is ignored, and the page just sits there with its layout defaults, so an approver cannot tell a failed load from an empty appeal. The only way to try again is to leave and reopen the page.

Please tell the user when the detail could not be loaded, using the server's message if there is one, and let them reload from there. Nothing should pop up once the page has been closed. The re-appeal check should behave as it does now.

The row request serves two purposes, told apart by is_update. In display mode a successful answer goes to configView, and in update mode it leads on to the selection screen. The two modes part company again on failure, and that is where the gap is: the branch for a non-zero code only acts when is_update is true. For a display load it does nothing, and its own comment says the screen is left with its layout defaults. The comment in initData says the same, that a failure response is ignored without a message.

The second silent path is onError, whose body is empty. A request that never gets a usable answer therefore ends with no reaction in either mode. For a detail page this is worse than for a background query, because the row is the whole content. The approver looks at a page with nothing of the appeal on it and has no way to know whether the appeal is empty, still loading or failed.

Take a display load that comes back with code 1 and the message "申诉不存在". Under the present lines the code is not 0, is_update is false, the inner condition fails and the message is discarded. Under the new lines the same answer opens a dialog that reads "申诉不存在" and has a "重新加载" action. Confirming it sends the same flow_appeal_id again with is_update false, so a successful second attempt ends in configView just as a successful first one would.

Now take a dropped connection during the first load. Today onError receives the throwable and returns. With the change, onError sees that is_update is false and opens the same dialog without a server message, so it falls back to "申诉详情加载失败，请重试". I do not want to show the throwable's own text, since that is usually technical and often not in the user's language. The same fallback covers a server that answers with a non-zero code and an empty message, which would otherwise produce a dialog with no words in it.

The simplest alternative is a toast with the message. That would end the silence but not the dead end: the toast vanishes, the page stays blank, and the user still has to go back and open it again. Since the id is already at hand in flowAppealRow, offering the reload costs little more. Reusing showTipDialog is also tempting, but its comment says confirming navigates to the selection screen, which is the wrong destination for someone who only wanted to read an appeal. A separate small dialog method keeps the two meanings apart.

I also consider reloading automatically a few times before saying anything. I decide against it, because a refusal by the server would most likely be repeated each time, and the user would only wait longer for the same message. With the dialog each further request is one the user asked for. If the reload fails too, the dialog simply comes back with whatever the latest answer says, so there is no loop that runs by itself.

The timing of the callback needs care. An answer or an error can arrive after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed can throw a window token exception. The silent code never ran that risk in display mode, so the new method has to check isFinishing and isDestroyed first and return without showing anything. Inside the click handler I dismiss the dialog before sending the new request, so the old dialog is gone before any loading indicator or second dialog can appear.

Declining leaves the page as a failed load leaves it today. Closing the page instead would be defensible, but it takes a decision away from the user that nobody has asked for. Update mode keeps its behaviour: a refusal still goes to showTipDialog with the server's message, and an error in that mode is still ignored. By then the row has normally been rendered, so a reload offer for the display would make little sense there.

One thing still has to be checked: whether the base request helper already shows a toast of its own on errors. If it does, the user would see a brief toast together with the dialog, which is redundant but harmless. Several comments also become false and have to follow the behaviour: the overview at the top should mention the reload offer, and the remarks in initData and above flowAppealRow should no longer say that a display failure passes without a word.

A test should pin down the split between the modes. A display load with a non-zero code shows the server's message, and confirming sends one more request with the same id and no is_update key. An empty message and an onError call both show the general text. Declining sends nothing. A failure that arrives after finish opens no dialog. An update request with a non-zero code still opens the tip dialog and never the reload one, and an update request that ends in onError shows nothing.

@@ -6,6 +6,8 @@
  * steps, and stores approval_id. activityApproval later sends that id, so an approval is only
  * meaningful once the row has loaded. The toolbar right button re-requests the row in update mode
  * to reach the appeal selection screen, and an ADD_FLOW_APPEAL_FINISH event closes this screen.
+ * When the row cannot be loaded for display, a dialog names the reason and offers to load it
+ * again.
  */
 package com.sellevik.p2pscrm.activity.flowAppeal.detail;
 
@@ -120,8 +122,8 @@
             SerializableMap map = (SerializableMap) bundle.getSerializable("map");
             if (map != null) {
                 hashmap = map.getMap();
-                // Display mode: on success configView fills the screen, and a failure response is
-                // ignored without a message.
+                // Display mode: on success configView fills the screen, and a failed load opens a
+                // dialog from which the user can request the row again.
                 flowAppealRow(JsonUtils.getMapStr(hashmap, "flow_appeal_id"), false);
             }
         }
@@ -248,7 +250,9 @@
     /**
      * Loads one appeal row in one of two modes. Display mode (is_update false) renders it through
      * configView. Update mode sends is_update "1" and, on success, opens the appeal selection
-     * screen with the row. A failure shows the server message in a tip dialog only in update mode.
+     * screen with the row. A failure response shows the server message: in a tip dialog in update
+     * mode, and in a dialog that offers a reload in display mode. A request error offers the
+     * reload in display mode and is ignored in update mode.
      */
     private void flowAppealRow(String flow_appeal_id, boolean is_update) {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -272,9 +276,12 @@
                         configView(map);
                     }
                 } else {
-                    // In display mode a failed load leaves the screen with its layout defaults.
+                    // A refused update leads on to the selection screen, while a failed display
+                    // load offers to request the same row again.
                     if (is_update) {
                         showTipDialog(message);
+                    } else {
+                        showReloadDialog(flow_appeal_id, message);
                     }
                 }
             }
@@ -286,9 +293,37 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-        });
+                if (!is_update) {
+                    // No server message exists here, so the dialog uses its general text.
+                    showReloadDialog(flow_appeal_id, null);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Tells the user that the row could not be loaded for display; confirming requests the same
+     * row again, and declining leaves the screen as it is. A null or empty msg is replaced by a
+     * general text.
+     */
+    private void showReloadDialog(String flow_appeal_id, String msg) {
+        // The failure can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String content = msg == null || msg.isEmpty() ? "申诉详情加载失败，请重试" : msg;
+        ImgTxtDialog dialog = new ImgTxtDialog(this, R.style.dialog, new OnCloseListener() {
+            @Override
+            public void onClick(AppCompatDialog dialog, boolean confirm) {
+                // Dismissed first, so it is gone before the new request can open another dialog.
+                dialog.dismiss();
+                if (confirm) {
+                    flowAppealRow(flow_appeal_id, false);
+                }
+            }
+        });
+        dialog.setDialogContent(content).setOkText("重新加载").setDialogImg(R.drawable.img_popup_submission).show();
     }
 
 
